Every sound here spells its name twice and the namespace twice: once for the registry id and once for the location inside the event. A typo in either copy still compiles and registers. The result is a sound whose own location differs from its id, so it resolves to nothing when played. A mismatched name should not be possible, so each id and location always agree.

Each of the ten sound fields calls REGISTRY.register with a name. It then passes a supplier that builds a ResourceLocation from the literal "mining_drills" and a second copy of that same name. The namespace also appears a second time, in DeferredRegister.create. The comment above REGISTRY already warns that changing one string without the other makes the event's location differ from its id. Nothing enforces that warning, though. Both halves are free-standing literals, and a drift between them is an input the code accepts without complaint.

Take GENERATOR_START as an example. If its supplier read "generator_strat", Forge would register the entry under mining_drills:generator_start, and GENERATOR_START.getId() would still return that id. That is also what the generator test compares against. The SoundEvent itself would carry mining_drills:generator_strat, which the sound definitions probably do not contain, so the sound played by the generator helper would be silent. The checks on getId() would not catch this, because they read the id, never the event's location. Under the new lines the same field is written once, as register("generator_start"). Both the id and the location come from that single name, giving mining_drills:generator_start twice. For WALK the result is mining_drills:walk in both places, exactly as today.

I could add a runtime comparison inside each supplier that throws when the built location differs from the RegistryObject's id. That still leaves two strings to keep in step and only turns silence into a crash. Deriving both from one value removes the bad state entirely. So I add a private register(String name) helper that forwards the name to REGISTRY.register and builds the location from the same name inside the supplier. The namespace becomes one private constant, and REGISTRY is created with it too. The helper builds the event with the same SoundEvent.m_262824_ call already used here, so the kind of event does not change. Invalid characters are already rejected by ResourceLocation, and duplicates by the deferred register, so I do not add checks for those.

The public fields keep their names and types. REGISTRY keeps its namespace, so mining_drills:walk and the other ids stay as they are. That matters for saved references and for the sound definitions. The hyphenated eleven-lands name goes through the same helper and keeps its id. Java initialisation order is fine: the constant is a compile-time string, and REGISTRY is initialised before the first field that calls the helper. A static method declared at the end of the class may be called from earlier initialisers. The comment on REGISTRY has to change, since the two strings it talks about become one.

A test should pin down that for every entry in REGISTRY, the supplied SoundEvent's location equals the RegistryObject's id. It should cover the hyphenated name in particular. The existing assertions on GENERATOR_START, WALK and SAHUT ids should keep passing unchanged.

@@ -14,32 +14,31 @@
 public class BeldeRexModSounds {
 	/**
 	 * Uses the same namespace as the menu register, so the sound named walk becomes
-	 * mining_drills:walk. Changing one of the two strings without the other makes the event's
-	 * location differ from its id.
+	 * mining_drills:walk. Both the registry id and each event's own location are built from this
+	 * one value, so they cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mining_drills");
-	public static final RegistryObject<SoundEvent> SAHUT = REGISTRY.register("sahut",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "sahut")));
-	public static final RegistryObject<SoundEvent> GENERATOR_START = REGISTRY.register("generator_start",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "generator_start")));
-	public static final RegistryObject<SoundEvent> DUPI_LUPI = REGISTRY.register("dupi_lupi",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "dupi_lupi")));
-	public static final RegistryObject<SoundEvent> DRUMS = REGISTRY.register("drums",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "drums")));
-	public static final RegistryObject<SoundEvent> SNOW = REGISTRY.register("snow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "snow")));
-	public static final RegistryObject<SoundEvent> WALK = REGISTRY.register("walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "walk")));
-	public static final RegistryObject<SoundEvent> METALHIT = REGISTRY.register("metalhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "metalhit")));
-	public static final RegistryObject<SoundEvent> TALK = REGISTRY.register("talk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "talk")));
-	public static final RegistryObject<SoundEvent> BOOK = REGISTRY.register("book",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "book")));
+	private static final String NAMESPACE = "mining_drills";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> SAHUT = register("sahut");
+	public static final RegistryObject<SoundEvent> GENERATOR_START = register("generator_start");
+	public static final RegistryObject<SoundEvent> DUPI_LUPI = register("dupi_lupi");
+	public static final RegistryObject<SoundEvent> DRUMS = register("drums");
+	public static final RegistryObject<SoundEvent> SNOW = register("snow");
+	public static final RegistryObject<SoundEvent> WALK = register("walk");
+	public static final RegistryObject<SoundEvent> METALHIT = register("metalhit");
+	public static final RegistryObject<SoundEvent> TALK = register("talk");
+	public static final RegistryObject<SoundEvent> BOOK = register("book");
 	/**
 	 * Hyphens are allowed in resource paths, so eleven-lands is a valid id. The Java field cannot
 	 * contain a hyphen and uses an underscore instead.
 	 */
-	public static final RegistryObject<SoundEvent> ELEVEN_LANDS = REGISTRY.register("eleven-lands",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mining_drills", "eleven-lands")));
+	public static final RegistryObject<SoundEvent> ELEVEN_LANDS = register("eleven-lands");
+
+	/**
+	 * Registers a sound whose location is built from the same namespace and name as its registry
+	 * id, so a typo in one copy can no longer leave the event pointing somewhere else.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
